When a read or write of a saved record fails partway through, the record store that was just opened stays open. The error itself is swallowed, so nothing shows that it happened. Record stores count their opens, so one leaked open keeps a store in use for the rest of the session, and the platform refuses to delete a store that is still open.

Saving and loading bytes should release the store whether or not the operation succeeds. Callers should see no other difference: failed writes are still dropped silently, and failed reads still return null.

Both putBytes and getBytes follow the same pattern: build the store name, open the store, work on record 1, call closeStore, and let a surrounding catch absorb any exception. The closing call is an ordinary statement after the work, so it is reached only when the work completes. If anything between the open and the close throws, control jumps straight to the catch, and neither catch touches the store. The variable is also local to the try block, so by then nothing can reach it.

This matters because RMS treats an open store as a counted resource. Each openRecordStore needs a matching closeRecordStore, and deleteRecordStore throws while the store is still open. One failed operation therefore affects more than itself: later balanced open and close pairs never bring the count back to zero. Since the exceptions are swallowed, the first visible symptom is likely to be a deletion that has no effect, far from the cause.

The failures are ordinary ones. In putBytes, adding or overwriting a record can throw when the device has no space left, and evaluating data.length throws if the array is null. In getBytes, asking for record 1 throws InvalidRecordIDException when the store exists but holds nothing. The two can also combine: putBytes opens with the create flag set to true, so a failed first write can leave an empty store behind, and the next getBytes on that name opens it successfully and then fails on the record.

Take putBytes("x", null) on a name with no store yet. Today the store is created and opened, the record count is 0, the else branch evaluates data.length, a NullPointerException is thrown, closeStore is skipped and the catch hides it all. If getBytes("x") follows, it opens the now empty store, fails to read record 1, returns null and leaves a second open outstanding. With the new code, both calls end the same way for the caller, but each one runs closeStore on its way out, so neither adds an outstanding open.

I put a try/finally around just the work on the store, inside the existing try. I prefer this to declaring the store before the outer try and closing it in the catch, because that would need a second closing call and a check for whether the open ever succeeded. With the inner block, the finally is entered only after openStore has returned. A getBytes on a store that was never written throws from the open itself, so it goes directly to the outer catch and returns null as it does now.

Keeping the outer catch around everything also preserves what happens when closing fails. In getBytes today, an exception from closeStore after a good read leads to the catch and a null result. With the return inside the inner try, an exception from the finally replaces that return and still reaches the same catch, so the answer is still null. In putBytes such an exception is dropped, as before. Should openStore hand back null, closeStore may fail on it as well, but that exception ends up in the same outer catch.

The successful paths keep their order: a write still checks the record count, overwrites record 1 or adds a record, then closes, and a read still fetches record 1 before closing. The name, the create flags and the record id are untouched, so existing saved data is read and written as it is now. The comments on both methods say nothing about what happens to the store after a failure, so I want them to state that it is released, since that is the property a later reader could easily undo.

A test should pin the balance of opens and closes, not just the return values, because those are already right. Using a store whose add or overwrite throws, it should check that putBytes returns normally and that the store is closed afterwards. Using an empty existing store, it should check that getBytes returns null and that the store can then be deleted. A plain round trip, writing a few bytes twice and reading back the second set, should confirm that the normal path closes exactly once per open.

@@ -226,7 +226,9 @@
     /**
      * Opens the prefixed store, creating it if needed, and keeps the data in record 1. If the
      * store already has a record, that record is overwritten; otherwise the data is added, and in
-     * a new RMS store the first added record gets id 1, which is the id getBytes reads.
+     * a new RMS store the first added record gets id 1, which is the id getBytes reads. Once the
+     * store has been opened, closeStore is called whether or not the write succeeds, so a dropped
+     * write does not keep the store in use.
      */
     public static void putBytes(String baseName, byte[] data) {
         try {
@@ -234,13 +236,18 @@
             int seed = MenuLabel.toInt(CodecUtil.writePrefixKey());
             String name = ValueAccessors.buildString(CodecUtil.appendText(new StringBuffer(MenuLabel.decodeF(keys, 0x1aaeb6 ^ MenuLabel.toInt(ResourceAccess.writePrefixOffset()), 0x1ab9c4 ^ MenuLabel.toInt(ValueAccessors.writePrefixLength()), 0x1ac061 ^ seed)), baseName));
             RecordStore store = MenuLabel.openStore(name, true);
-            if (MenuLabel.numRecords(store) > 0) {
-                MenuLabel.setRecord(store, 1, data, 0, data.length);
-            } else {
-                // Also taken when numRecords returns 0 because its guard failed.
-                MenuLabel.addRecord(store, data, 0, data.length);
+            try {
+                if (MenuLabel.numRecords(store) > 0) {
+                    MenuLabel.setRecord(store, 1, data, 0, data.length);
+                } else {
+                    // Also taken when numRecords returns 0 because its guard failed.
+                    MenuLabel.addRecord(store, data, 0, data.length);
+                }
+            } finally {
+                // RMS counts opens, so a failed write must still be matched by a close; otherwise
+                // the store cannot be deleted later.
+                MenuLabel.closeStore(store);
             }
-            MenuLabel.closeStore(store);
         } catch (Exception exception) {
             // empty catch block
         }
@@ -248,7 +255,8 @@
 
     /**
      * Opens the prefixed store without creating it, so a store that was never written throws and
-     * the method returns null rather than raising.
+     * the method returns null rather than raising. A store that opens but has no record 1 also
+     * gives null, and closeStore is called in that case too.
      */
     public static byte[] getBytes(String baseName) {
         try {
@@ -256,9 +264,13 @@
             int seed = MenuLabel.toInt(ValueAccessors.readPrefixKey());
             String name = ValueAccessors.buildString(CodecUtil.appendText(new StringBuffer(MenuLabel.decodeA(keys, 0x1ac1d9 ^ MenuLabel.toInt(ResourceAccess.readPrefixOffset()), 0x1ac16e ^ MenuLabel.toInt(SafeAccessors.readPrefixLength()), 0xd930 ^ seed)), baseName));
             RecordStore store = MenuLabel.openStore(name, false);
-            byte[] data = MenuLabel.readRecord(store, 1);
-            MenuLabel.closeStore(store);
-            return data;
+            try {
+                return MenuLabel.readRecord(store, 1);
+            } finally {
+                // Reached on a failed read as well, so an empty store is not left open. An
+                // exception from the close itself still ends in the null result below.
+                MenuLabel.closeStore(store);
+            }
         } catch (Exception exception) {
             return null;
         }
